The language list in the north bar shows the page's language only when the list has an entry with exactly the same locale name. A page running under a regional locale such as "pt_BR", with only "pt" in the list, shows the empty entry, as if no language were in use. The list should fall back to the entry for the language without its region when no exact entry exists.

Today `selectCurrentLocale` takes `LocaleInfo.getCurrentLocale().getLocaleName()` and walks the languages. It calls `chooser.setValue` for every entry whose `getLocaleName()` equals that name exactly. The language lists served to this view usually name plain languages, while GWT permutations often run under regional locales. When the page is in "pt_BR" and the list holds "en" and "pt", nothing matches. The chooser stays on its empty entry even though Portuguese is what the user sees. The `DynamicListBinding` calls the same method when the list is refreshed, so the same thing happens after a refresh.

The fix belongs in the matching, not in the callers. Both the binding's `update` and the direct call after it pass the chooser and a list, so one lookup serves both. I want a private lookup that tries an exact match first. Failing that, it tries the part of the locale name before the first underscore, which is how GWT separates the language from the region. `selectCurrentLocale` then sets the value only when the lookup finds an entry. I prefer this over trimming the current name before comparing. Trimming would make an exact "en_GB" entry lose to "en" in a list that holds both, and the exact entry must still win.

A few edge cases. The name "default", which GWT uses when no locale is configured, has no underscore, so it matches nothing unless the list names it, as before. A name that starts with an underscore gives a separator at position 0; I require a position greater than 0 so an empty language part never matches anything. The lookup returns the first exact match. The old loop kept setting the value and so ended on the last one. This only differs when the list holds the same locale name twice, which a language list should not do. When nothing matches, the chooser is left as it is, which is the same as before.

The Javadoc of `addLanguageChooser` says the current locale is chosen once the list holds it. It has to mention the fallback to the language part. Nothing else changes: the value change handler still fires `SetLanguageEvent` only for a non-null choice. `String.indexOf(char)` and `substring` are available in GWT client code, so no new import is needed.

Two examples. With current "pt_BR" and languages "en" and "pt", the present code sets nothing and the chooser shows the empty entry; the new code finds no exact match, takes "pt", and selects it. With current "en_GB" and languages "en" and "en_GB", both versions select "en_GB". A test should pin three things. A regional locale falls back to its language. An exact regional entry beats the plain language. "default" with a list lacking it leaves the chooser untouched.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Adds the language list to the north bar: choosing a language fires {@link SetLanguageEvent}.
-	 * The page's current locale is chosen once the list holds it.
+	 * The page's current locale is chosen once the list holds it, or failing that its language
+	 * without the region.
 	 */
 	@Inject
 	protected void addLanguageChooser(@Nonnull final DynamicList<LocaleModel> languages) {
@@ -139,11 +140,33 @@
 
 	private static void selectCurrentLocale(@Nonnull final SimpleL18nComboBox chooser, @Nonnull final List<LocaleModel> languages) {
 		final String current = LocaleInfo.getCurrentLocale().getLocaleName();
+		final LocaleModel language = findLocale(languages, current);
+		if (language != null) {
+			chooser.setValue(language);
+		}
+	}
+
+	/**
+	 * The language whose locale name is the given one; failing that, the one named by the given
+	 * name's language part, so that "de_CH" finds "de". Null when neither is in the list.
+	 */
+	@Nullable
+	private static LocaleModel findLocale(@Nonnull final List<LocaleModel> languages, @Nonnull final String localeName) {
 		for (final LocaleModel language : languages) {
-			if (current.equals(language.getLocaleName())) {
-				chooser.setValue(language);
+			if (localeName.equals(language.getLocaleName())) {
+				return language;
 			}
 		}
+		final int separator = localeName.indexOf('_');
+		if (separator > 0) {
+			final String languageName = localeName.substring(0, separator);
+			for (final LocaleModel language : languages) {
+				if (languageName.equals(language.getLocaleName())) {
+					return language;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Nullable
